When the login chain runs a second time on the same delegate, it records fresh lists for the slider and the public key. A plain LiveData hands a new observer the value it already holds, though. So those lists probably start with the earlier login's slider and key, and the second login may run on stale values. Recording should keep only values set after it starts. Coverage should also include a refused login followed by a good one, two good logins on one delegate, and a check that recording after a held value starts empty.

The test drives the login screen's chain through AccountRequestDelegate. It fetches the slider image, decrypts its x with DES3Utils, fetches the public key, then logs in with both. Every answer is read off a LiveData. The record helper registers a forever observer that appends each value to a new ArrayList. The await helper idles the main looper until that list is non-empty and returns its last element, failing early on a network error and otherwise after 15 seconds.

The comment in login says each login records into new lists, so await returns this call's slider and key and not ones left by an earlier login. That holds only if observeForever delivers nothing at registration, and for a standard LiveData it does deliver. When a forever observer is added to a LiveData that already holds a value, the observer becomes active at once and the held value is dispatched to it synchronously, on the calling thread, before observeForever returns. The delegate's getters are probably plain LiveData, in which case the "fresh" list is not fresh at all.

In the existing test this bites on the second call. The first login leaves a slider and a key in the delegate. The second login then calls record(account.getSliderImage()), and the list already holds the first slider before fetchSliderImage has even been called. await idles the looper once, finds the list non-empty and returns that stale slider. Its x is decrypted and the same happens for the key. The login request therefore goes out with the first call's x and key.

With the wrong password that second request is refused anyway, so the assertion on "用户名或密码错误" passes. Whether it was refused for the password or for a stale slider is not pinned down. A second successful login on the same delegate would be exposed to the same problem if the server ties x or the key to each fetch, which seems likely for a slider check.

The fix belongs in record, since every list is built there. Right after observeForever returns, the list holds at most the one replayed value, because the dispatch is synchronous on the main thread where the test runs. Clearing the list at that point leaves only values set after recording starts. I prefer this to the alternative the code half suggests, which is passing a starting size to await and waiting for the list to grow past it. That would need every caller to remember a mark, and the "new list per call" idea the file already relies on would stay misleading. With the clear, the idea becomes true. If some getter is a non-replaying LiveData variant, the clear simply removes nothing.

The users and statuses lists in the existing test are recorded on a brand-new delegate before any call, so nothing is replayed there and their behaviour does not change. The second login's sliders and keys lists now start empty. await keeps idling and sleeping until this call's answers arrive, and the login then carries the x and key fetched in the same call.

Two comments become false and need mending. The header at the top says each LiveData is recorded into a list by a forever observer; it should say the observer keeps only values set after it starts, and why. The comment in login should credit record with dropping held values. The await javadoc calls the list "(fresh)", which is now guaranteed by record and can say so. The class javadoc should also mention the new cases.

The repeated block of user assertions is needed by three tests: name, card state 0, non-null and non-empty token, and card number "6200000000000001". I move it into a small assertLoggedIn helper that takes the expected name and the user. The original test keeps every one of those checks, now through the helper. Its other checks stay where they are: statuses empty after success, and the refusal's error flag, message and users size of 1.

The first new case is a refusal followed by a good login on the same delegate. It fixes the order the original test leaves open. The wrong password arrives on statuses with isError and the same message, and users stays empty. A second login with the right password then posts a user that passes assertLoggedIn, while statuses stays at size 1, since a successful login posts nothing on loginStatus. This second login depends on the record fix: its slider and key lists would otherwise start with the values from the refused call.

The second new case is two good logins on one delegate. After the first user arrives, I record a new list on getUser. Under the present record it would immediately contain the first user and await would return it at once. Under the new record it starts empty, so await waits for the second login's user. The outer users list then holds 2 values and statuses is still empty. The second login has to post a user for this to pass, so it also pins that the fresh slider and key are used.

The third new case pins the helper itself. After a login, account.getUser().getValue() is the same object await returned, which I check with assertSame (a new static import). A list recorded at that moment on getUser is empty, and so is one recorded on getSliderImage. Under the present record both lists would hold one element, the held user and the held slider. Under the new record both are empty. This is the smallest direct statement of the difference, and it fails loudly if someone removes the clear later.

Edge cases: observeForever must run on the main thread, and these tests call it from the Robolectric test thread, which is the main looper's thread, as the current code already does. The clear happens before any fetch is started, so no real answer can be dropped. OkHttp answers on its own thread, and Retrofit hands the callback to the main looper, which only runs inside ShadowLooper.idleMainLooper in await. Nothing the server sends can land between observeForever and clear.

For the setup, each test still gets its own server from startServer and stopServer, so the three new tests need no extra fixture. The network-error check in await keeps working in all of them, since it reads the delegate's networkError directly.

@@ -1,7 +1,8 @@
 /*
  * Logs in over real HTTP against a stub server started for each test, driving the app's account
  * delegate in the same chain the login screen uses and reading the answers off its LiveData. Each
- * LiveData is recorded into a list by a forever observer, and await pumps the main looper until
+ * LiveData is recorded into a list by a forever observer that keeps only values set after it starts
+ * (LiveData hands a new observer the value it holds at once), and await pumps the main looper until
  * that list gains a value. Setup points the app at the server through a system property and fixes
  * Retrofit's platform so callbacks land on the main looper, where the delegate may set values.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,8 @@
  * Login as the login screen runs it, through AccountRequestDelegate, DataRepository and the app's
  * Retrofit AccountService, against the replacement server: slider image (x decrypted by the app's
  * DES3Utils), public key, then login; a wrong password comes back on the delegate's loginStatus.
+ * A refusal followed by a good login, two good logins on one delegate, and recording after the
+ * delegate already holds a value are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,12 +92,7 @@
         List<ResponseStatus2> statuses = record(account.getLoginStatus());
 
         login(account, "zhangsan", "abc12345");
-        UserBean user = await(users, account);
-        assertEquals("zhangsan", user.getUserName());
-        assertEquals(Integer.valueOf(0), user.getCardState());
-        assertNotNull(user.getTokenId());
-        assertFalse(user.getTokenId().isEmpty());
-        assertEquals("6200000000000001", user.getCard().getCardNO());
+        assertLoggedIn("zhangsan", await(users, account));
         // A successful login posts nothing on loginStatus.
         assertTrue(statuses.isEmpty());
 
@@ -106,10 +105,62 @@
         assertEquals(1, users.size());
     }
 
+    @Test
+    public void refusalFirstThenLoginOnTheSameDelegate() {
+        AccountRequestDelegate account = new AccountRequestDelegate();
+        List<UserBean> users = record(account.getUser());
+        List<ResponseStatus2> statuses = record(account.getLoginStatus());
+
+        login(account, "zhangsan", "wrong-password");
+        ResponseStatus2 status = await(statuses, account);
+        assertTrue(status.isError());
+        assertEquals("用户名或密码错误", status.getMessage());
+        // A refused login posts no user.
+        assertTrue(users.isEmpty());
+
+        // The refusal does not hold the delegate back: this call's slider and key with the right
+        // password log in, and nothing more arrives on statuses.
+        login(account, "zhangsan", "abc12345");
+        assertLoggedIn("zhangsan", await(users, account));
+        assertEquals(1, statuses.size());
+    }
+
+    @Test
+    public void twoLoginsOnTheSameDelegate() {
+        AccountRequestDelegate account = new AccountRequestDelegate();
+        List<UserBean> users = record(account.getUser());
+        List<ResponseStatus2> statuses = record(account.getLoginStatus());
+
+        login(account, "zhangsan", "abc12345");
+        assertLoggedIn("zhangsan", await(users, account));
+
+        // Recorded now, the list starts empty although the delegate holds the first user, so
+        // await waits for the second login's user; that login runs on its own slider x and key,
+        // not on the ones the first login left in the delegate.
+        List<UserBean> again = record(account.getUser());
+        login(account, "zhangsan", "abc12345");
+        assertLoggedIn("zhangsan", await(again, account));
+        assertEquals(2, users.size());
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void recordingKeepsOnlyValuesSetAfterItStarts() {
+        AccountRequestDelegate account = new AccountRequestDelegate();
+        List<UserBean> users = record(account.getUser());
+        login(account, "zhangsan", "abc12345");
+        UserBean user = await(users, account);
+
+        // The delegate still holds the user and the slider, but lists recorded now start empty.
+        assertSame(user, account.getUser().getValue());
+        assertTrue(record(account.getUser()).isEmpty());
+        assertTrue(record(account.getSliderImage()).isEmpty());
+    }
+
     /** The login screen's chain: slider, its x decrypted, public key, login with both. */
     private static void login(AccountRequestDelegate account, String name, String password) {
-        // Each login records into new lists, so await returns this call's slider and key, not ones
-        // left by an earlier login.
+        // Each login records into new lists, and record drops the slider and key the delegate
+        // still holds from an earlier login, so await waits for this call's answers.
         List<SliderImageResponse> sliders = record(account.getSliderImage());
         account.fetchSliderImage(name);
         // The decrypted x goes back with the login together with the fetched public key.
@@ -122,10 +173,22 @@
     private static <T> List<T> record(LiveData<T> data) {
         List<T> values = new ArrayList<>();
         data.observeForever(values::add);
+        // observeForever hands a new observer the value the LiveData already holds, at once and on
+        // this thread; dropped so the list only holds values set after recording starts.
+        values.clear();
         return values;
     }
 
-    /** Runs the main looper until the (fresh) list holds a value (OkHttp answers on its own thread), at most 15 s. */
+    /** What every good login of the stub's user gives: the name, card state 0, a token and the card. */
+    private static void assertLoggedIn(String name, UserBean user) {
+        assertEquals(name, user.getUserName());
+        assertEquals(Integer.valueOf(0), user.getCardState());
+        assertNotNull(user.getTokenId());
+        assertFalse(user.getTokenId().isEmpty());
+        assertEquals("6200000000000001", user.getCard().getCardNO());
+    }
+
+    /** Runs the main looper until the list (started empty by record) holds a value (OkHttp answers on its own thread), at most 15 s. */
     private static <T> T await(List<T> values, AccountRequestDelegate account) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
